In the boarding and alighting station lists, a tap straight on a row's radio button does not select that station. The button checks itself on screen, but the station's selected flag stays unchanged, the other row keeps its check, and no SelectViaEvent is posted. The list then shows two stations checked while the screen still works with the old one. A tap anywhere on a row, including on its radio button, should select that station alone, update the flags, redraw the list and post the event, just as a tap elsewhere on the row does now.

Today getView binds each row and sets a click listener on the row view. The listener clears every entity's flag except the tapped one, calls notifyDataSetChanged and posts SelectViaEvent with the station. The radio button is only given its checked state with holder.rbSelect.setChecked(item.isSelect()). Nothing is attached to it. The class comment says a tap on a row does all this, and the code really only covers taps that reach the row view itself.

A RadioButton is clickable by default. A touch that lands on it is taken by the button and never reaches the row's listener. Its own click handling toggles it. For a radio button that only ever means going from unchecked to checked. So the button turns itself on without the adapter knowing. The entity behind it keeps isSelect false. The previously selected entity keeps isSelect true and its row keeps its check. Nothing is posted on the EventBus. The button is also focusable by default, so selecting it with a keyboard or a d-pad centre key has the same result.

Take a list of two stations, A selected and B not. A tap on B's radio button today leaves A.isSelect true and B.isSelect false. On screen both buttons are checked, and no event is posted, so the activity still believes A is chosen. When the row for B is bound again later, for example after scrolling, its button drops back to unchecked, because the bind follows the flags. The user sees their choice silently undone. Under the new lines the same tap sets A.isSelect to false and B.isSelect to true. It redraws both rows so only B is checked and posts SelectViaEvent with B. That is exactly what a tap on B's name or time gives today.

One way out is to make the radio button non-clickable and non-focusable, so every touch falls through to the row. That would work for touch. But it changes how the button takes focus and hides it from accessibility services as an actionable control. Making the button a real part of the selection seems the better fit. I give it the same listener as the row. CompoundButton toggles itself first and then calls the click listener. The listener rewrites the flags and calls notifyDataSetChanged. The redraw sets every visible button from the flags, so the self-toggle is corrected or confirmed in the same pass.

To share the behaviour cleanly, I move the body of the current onClick into a private method, selectStation(StationEntity item). It keeps the identity comparison, the single-choice loop, the redraw and the post, in that order. In getView a single listener per bind calls that method with the bound item. The listener is attached to both convertView and holder.rbSelect. It is still created on every bind, so the existing reason for that stays true: a recycled row must not keep the item of an earlier position. The radio button is recycled along with its row, so it needs the same fresh listener. The comment above the listener is extended to say why the button gets it too.

I considered a single listener per row kept in the ViewHolder, with the position stored there, instead of a new one per bind. That would be a larger restructuring for no behavioural gain here, and it would make the existing comment about recycled rows wrong. I leave it alone. I also leave getItem, getCount and the ViewHolder fields untouched; the bug does not involve them.

Edge cases need a look. A tap on the radio button of the station that is already selected toggles nothing, since a radio button never unchecks itself. It then runs the listener, which leaves the flags as they were, redraws and posts the event again. That matches a tap on the row of an already selected station today, so the two paths behave the same. There is no OnCheckedChangeListener on the button, so the setChecked calls during the redraw do not fire anything back into the adapter. The list is still held by reference, so the flags are written into the caller's entity objects as before. The activity keeps two separate adapters, one over upEntityList and one over downEntityList. The loop only walks the list of the adapter whose row was tapped, so a choice in one list still does not disturb the other.

Nothing a caller sees changes apart from the fixed case. The constructor, the public overrides and the event type stay the same. The event is still posted after the redraw. The only new observable effect is that a tap on the radio button now posts SelectViaEvent and updates the flags. Before, it did neither.

The header comment and the class javadoc describe the behaviour as a tap on a row. I adjust both to say a tap anywhere on the row, radio button included, so they match the new lines. The comment before notifyDataSetChanged moves into the new method. I extend it to mention that the redraw also corrects a button that checked itself on the tap.

A test should drive a list of two entities, the first selected, through the adapter. It should perform a click on the second row's RadioButton, not on the row view. It should then check that the first entity's isSelect is false and the second's is true. It should check that exactly one SelectViaEvent carrying the second entity arrives on the default EventBus. After the redraw, only the second row's button should be checked. A second case should click the row view itself and expect the identical outcome, so the two paths stay in step.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of stations with name, start time and a radio button that reflects
- * each entity's isSelect flag. A tap on a row marks that entity selected and every other entity in
- * the list unselected, redraws, and posts SelectViaEvent with the station. The list is held by
- * reference, so the flags are written to the caller's objects.
+ * each entity's isSelect flag. A tap anywhere on a row, its radio button included, marks that
+ * entity selected and every other entity in the list unselected, redraws, and posts
+ * SelectViaEvent with the station. The list is held by reference, so the flags are written to the
+ * caller's objects.
  */
 package com.norsaro.adpter;
 
@@ -23,7 +24,7 @@
 import java.util.List;
 
 /**
- * 上车站或下车站列表（单选），选中一个站点后发出SelectViaEvent
+ * 上车站或下车站列表（单选），点击整行或单选按钮选中一个站点后发出SelectViaEvent
  */
 public class LinestAdapter extends BaseAdapter {
 
@@ -70,23 +71,35 @@
         holder.tvTime.setText(item.getStartTime());
         holder.rbSelect.setChecked(item.isSelect());
         // The listener is set again on every bind, because recycled rows would otherwise keep the
-        // item of an earlier position.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        // item of an earlier position. The radio button gets the same listener as the row: it
+        // handles its own taps, so without one a tap on it would check it on screen while the
+        // flags stayed unchanged and no event was posted.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Single choice within this list: only the tapped station stays selected.
-                for (StationEntity stationEntity : stationList) {
-                    // The comparison is by identity, so only the tapped object is marked, even
-                    // when another entity has the same name and time.
-                    stationEntity.setSelect(stationEntity == item);
-                }
-                // Redrawing makes every visible radio button follow the updated flags before the
-                // event is posted.
-                notifyDataSetChanged();
-                EventBus.getDefault().post(new SelectViaEvent(item));
+                selectStation(item);
             }
-        });
+        };
+        convertView.setOnClickListener(selectListener);
+        holder.rbSelect.setOnClickListener(selectListener);
         return convertView;
+    }
+
+    /**
+     * Marks the given station as the only selected one in this list, redraws, and posts
+     * SelectViaEvent with it.
+     */
+    private void selectStation(StationEntity item) {
+        // Single choice within this list: only the tapped station stays selected.
+        for (StationEntity stationEntity : stationList) {
+            // The comparison is by identity, so only the tapped object is marked, even
+            // when another entity has the same name and time.
+            stationEntity.setSelect(stationEntity == item);
+        }
+        // Redrawing makes every visible radio button, including one that checked itself on the
+        // tap, follow the updated flags before the event is posted.
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new SelectViaEvent(item));
     }
 
     private class ViewHolder {
